Running MediaQueryTask directly brings the app down. Its background step always throws AbstractMethodError, which nothing on the worker thread handles, so a stray execute() on a class that merely holds column lists is fatal. Executing it should be harmless. The run should query nothing and end as a cancelled task: onCancelled is called, onPostExecute is not, and get() throws CancellationException, so nobody mistakes the empty run for a finished query. Subclasses that supply their own background work must behave as before, and the comments should describe the new outcome.

The class extends AsyncTask<Void, Void, Void>, yet its header comment says that only the static arrays are of use to callers. The one piece of behaviour it defines itself is doInBackground, and that is a single throw of AbstractMethodError. So the class can be constructed and executed like any other task, compiles cleanly when someone does so, and then always fails. The deprecation marker warns at build time, but it does nothing for an instance that is actually started.

The failure is worse than an ordinary error return. AsyncTask runs doInBackground on a pool thread, and when that method throws, the framework rethrows the cause wrapped in a RuntimeException on the same thread. The caller of execute() has already moved on, so no try block around the call can catch it. With the default uncaught exception handler the process dies. The error type is also misleading: AbstractMethodError normally points to a linkage problem between incompatible classes, not to a task that has nothing to do.

What I want is an ending that is safe and still honest. The smallest change would be to return null, but for a task whose result type is Void, null is also what every successful run returns. onPostExecute would then fire, and a caller would conclude that some media query had completed. That swaps a loud failure for a false success, which I consider no better for anyone trying to work out why a list stays empty.

AsyncTask already has a state for a run that yields no result, and that is cancellation. If doInBackground calls cancel(false) and then returns null, the framework sees the cancelled flag when the result is delivered on the main thread and calls onCancelled instead of onPostExecute. No new callback, listener or status is needed, and code written against AsyncTask already knows how to read isCancelled(). The return value is only there because the method signature demands one.

The argument to cancel matters here. Passing true asks for the thread running the task to be interrupted, and in this case that thread is the one making the call. It would set an interrupt on a shared pool thread for no benefit, since there is no blocking work to stop. Passing false marks the task as cancelled and leaves the thread alone. I want a short comment beside the call, because the choice is easy to flip by accident later.

Take new MediaQueryTask().execute() as the first example. Under the present code the worker enters doInBackground with an empty voids array, throws AbstractMethodError, and the app goes down. Under the new code the worker enters with the same empty array, cancels the task and returns null; the main thread then calls onCancelled once, isCancelled() gives true, and onPostExecute is never reached. Calling get() on that instance throws CancellationException, where today it surfaces an ExecutionException caused by the AbstractMethodError.

The second example is a subclass that overrides only onPostExecute, say to hide a progress indicator. Today it crashes before that callback can run. Afterwards it survives, but the indicator stays up unless the subclass handles onCancelled too. I accept that, because it is the usual contract for any cancellable task, but it has to be written down. That is why the class needs a Javadoc comment saying which callback fires and what get() does, and not just a different method body.

I also considered cancelling earlier, in onPreExecute, so that the worker would never be occupied at all. The trouble is that the class is open to extension: a subclass with a working doInBackground would inherit that cancellation and silently stop doing its job. Keeping the behaviour inside doInBackground means that an override which does not call super never meets it. An override that does call super gets a cancelled task instead of an error, which seems the right reading of asking this class to do the work.

There is one small race to think through. If the caller cancels the task just as the worker enters doInBackground, the second cancel(false) simply returns false and has no further effect, so there is still a single onCancelled call. Users of the projections are not involved in any of this: the local music source passes MediaQueryTask.AUDIO_PROJECTION to its audio query and never needs an instance. The method signature stays the same too, so existing overrides still compile.

The header comment states that executing the class fails on the background thread, and the method comment says that it always throws, so both have to be rewritten along with the behaviour. A test should execute a plain instance, let the main looper drain, and check that onCancelled ran exactly once, that onPostExecute did not run and that get() throws CancellationException. A second case should use a subclass with its own doInBackground and confirm that onPostExecute is still reached and isCancelled() stays false.

@@ -1,7 +1,7 @@
 /*
  * Holds MediaStore column projections for images, audio and video queries. The task itself does no
- * work, because doInBackground throws AbstractMethodError, so executing it fails on the background
- * thread. Only the static arrays are of use to callers.
+ * work. Executing it queries nothing: doInBackground cancels the task, which then ends through
+ * onCancelled and never reaches onPostExecute. Only the static arrays are of use to callers.
  */
 package com.prisario.videoeditor.model;
 
@@ -9,6 +9,21 @@
 import android.os.AsyncTask;
 import android.provider.MediaStore;
 
+/**
+ * Shared column lists for MediaStore queries, kept on a task that has no query of its own.
+ * <p>
+ * An instance that is executed without overriding {@link #doInBackground} has nothing to deliver,
+ * so it ends as a cancelled task:
+ * <ul>
+ * <li>{@link #isCancelled()} returns true;</li>
+ * <li>{@link #onCancelled()} is called on the main thread, {@link #onPostExecute} is not;</li>
+ * <li>{@link #get()} throws {@link java.util.concurrent.CancellationException}.</li>
+ * </ul>
+ * A subclass that overrides {@link #doInBackground} without calling super is not affected.
+ *
+ * @deprecated Executing this class loads no media. Take the projection that is needed and run the
+ * query elsewhere.
+ */
 @Deprecated
 public class MediaQueryTask extends AsyncTask<Void, Void, Void> {
     //获取图片的字段
@@ -79,10 +94,17 @@
     private static final Uri ALBUM_ART_URI = Uri.parse("content://media/external/audio/albumart");
 
     /**
-     * Always throws, so running the task never finishes normally.
+     * Has no query to run, so it cancels the task instead of delivering a result. Subclasses that
+     * do real work should override this and not call super.
+     *
+     * @param voids ignored
+     * @return always null, which goes to onCancelled and not to onPostExecute
      */
     protected Void doInBackground(Void... voids) {
-        throw new AbstractMethodError();
+        // Returning null alone would look like a finished query to onPostExecute.
+        // No interrupt is requested, because this already runs on the task's own pool thread.
+        cancel(false);
+        return null;
     }
 
 
